The approval date-time of the substance approval module can only be written and read as raw text. Callers who hold a date must build the DICOM date-time string themselves, and those who read one must handle shortened values, fractions of a second and UTC offsets on their own. It is easy to get wrong, and a slip shifts the moment of an approval.

Let callers set and get this value as a java.util.Date. Reading should accept every precision that DICOM allows and give null when the value is absent or unreadable. The existing text methods must keep working as they do.

Today the approval date-time is text on both sides. The setter hands its String straight to addDataElement for tag 0x44,0x04 with code 17492, and the getter returns the toString() of whatever is stored, or null when nothing is there. That is fine for passing a value through, but any caller who wants to compare an approval with another moment has to interpret the text alone.

Interpreting it is less trivial than it looks. A DICOM date-time starts with a four-digit year, and everything after that may be left off from the right: month, day, hour, minute, second, and a fraction of one to six digits. An optional offset such as +0530 may follow at whatever point the digits stop. A caller who reaches for one fixed SimpleDateFormat pattern handles one shape and fails, or quietly misreads, on the others. The knowledge belongs next to the tag, so I put it in this module.

I leave the two text methods alone and add a pair beside them with their own names, setApprovalStatusDateTimeFromDate and getApprovalStatusDateTimeAsDate. Overloading the existing setter with a Date parameter would be shorter to call, but a call that passes a bare null would then be ambiguous and stop compiling. Changing the return type of the getter is out of the question for the same compatibility reason. The new pair goes through the text pair, so the tag number and the numeric code are not repeated.

For writing, I format with yyyyMMddHHmmss.SSSZ. The fraction keeps the milliseconds a Date carries, and the offset makes the text name one moment whichever machine reads it later. With a default zone of Asia/Kolkata, the instant 2024-03-05 09:00:00 UTC is stored as 20240305143000.000+0530. Under the present code the caller has to produce that string, and a forgotten offset leaves a reader in another zone several hours off. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and it takes Locale.US so that a default locale with another calendar cannot change the year.

For reading, I use one regular expression with nested optional groups instead of a list of formats tried in turn. The nesting states the rule directly: a day can only appear after a month, a fraction only after seconds. Trying formats from longest to shortest is the obvious alternative, but SimpleDateFormat accepts a matching prefix and ignores the rest, and it reads the fraction .5 as five milliseconds. I pad the fraction to three digits, so .5 becomes 500 milliseconds, and digits beyond the third are cut because a Date cannot hold them.

Two inputs show the difference. For 20240305143000.5+0530 the present getter returns those same characters, and the new one gives 2024-03-05 09:00:00.500 UTC. For 202403 the present getter returns 202403, and the new one gives midnight on 1 March 2024 in the default time zone. Missing parts take their lowest value, so a shortened date-time becomes the start of the period it names. The precision is lost in the Date, which the method comment states; anyone who needs it still has the text.

Where no offset is stored I take the default zone of the running machine. The standard lets a data set carry a general offset in another element, but that element is not among this module's tags, and honouring it here would make the result depend on data outside the module. The offset group accepts hours 00 to 14 and minutes 00 to 59. That limit matters, since TimeZone.getTimeZone falls back to GMT without complaint when it does not understand an identifier, and +9900 would otherwise pass as UTC.

Unreadable text needs a decision. Throwing would separate broken from absent, but received data often holds an empty or sloppy value, and the text getter already answers null for absence. I return null in both cases; a caller who must tell them apart can ask the text getter. The calendar is set to be strict, so 20240230 gives null and does not slide into 1 March. The strictness also turns down a seconds value of 60, and a local time without offset that falls in a daylight-saving gap. I trim the text first, because values may be padded with a space.

A null Date passed to the new setter raises a NullPointerException from the formatter, before anything is stored. I keep that, since treating null as a request to clear the tag would invent a meaning. The comment at the top says each getter returns the string form, so it has to mention the Date pair as an exception.

Tests should pin a round trip to the millisecond, each precision from year to fraction, positive and negative offsets, and the year with an offset straight after it, as in 2024-0500. They should fix the default zone for values without an offset. They should also check null for an absent tag, for empty text, for 20240230 and for +9900, and that the text getter still returns the stored characters in those last two cases.

@@ -2,9 +2,19 @@
  * Exposes the substance approval module: the approval value, a free-text further description and
  * the approval date-time, all held in the wrapped data set. Each setter writes its tag through
  * addDataElement with a fixed numeric code, and each getter returns the stored value's string form
- * or null when the tag is absent. validateModule performs no checks.
+ * or null when the tag is absent. The approval date-time has a second setter and getter that work
+ * with java.util.Date instead of text. validateModule performs no checks.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.SpecimenMacro;
 import cdac.medinfo.sdk.dcm30_04.baselibs.Tag;
@@ -29,6 +39,17 @@
 		objSingleCollection.add(new Tag(0x44,0x03)); //Approval Status Further Description
 		objSingleCollection.add(new Tag(0x44,0x04)); //Approval Status Date Time
 	}
+	
+	/** Full-precision date-time text with milliseconds and UTC offset. */
+	private static final String DATE_TIME_FORMAT="yyyyMMddHHmmss.SSSZ";
+	
+	/**
+	 * Year, month, day, hour, minute, second and fraction, each optional after the year but only
+	 * when all before it are present, then an optional UTC offset.
+	 */
+	private static final Pattern DATE_TIME_PATTERN=Pattern.compile(
+			"(\\d{4})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:\\.(\\d{1,6}))?)?)?)?)?)?"
+			+"([+-](?:0\\d|1[0-4])[0-5]\\d)?");
 	
 	SpecimenMacro objSpecimenMacro=null;
 	
@@ -77,6 +98,13 @@
 		addDataElement(0x44,0x04, 17492 ,strVerificationDateTime);
 	}
 	
+	/**
+	 * Stores the given moment in the default time zone, with its UTC offset.
+	 */
+	public void setApprovalStatusDateTimeFromDate(Date objDate){
+		setApprovalStatusDateTime(new SimpleDateFormat(DATE_TIME_FORMAT,Locale.US).format(objDate));
+	}
+	
 	public String getApprovalStatusDateTime(){
 		Object objValue=this.getValue(0x44,0x04 );
 		if( objValue!=null ){
@@ -86,6 +114,42 @@
 	}
 	
 	
+	/**
+	 * Returns the approval date-time as a Date, or null when it is absent or unreadable. Parts left
+	 * off the stored text take their lowest value; without an offset the default time zone applies.
+	 */
+	public Date getApprovalStatusDateTimeAsDate(){
+		String strDateTime=getApprovalStatusDateTime();
+		if( strDateTime==null ){
+			return null;
+		}
+		Matcher objMatcher=DATE_TIME_PATTERN.matcher(strDateTime.trim());
+		if( !objMatcher.matches() ){
+			return null;
+		}
+		String strOffset=objMatcher.group(8);
+		TimeZone objTimeZone=strOffset==null ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT"+strOffset);
+		Calendar objCalendar=new GregorianCalendar(objTimeZone,Locale.US);
+		objCalendar.clear();
+		objCalendar.setLenient(false);
+		objCalendar.set(toNumber(objMatcher.group(1),0), toNumber(objMatcher.group(2),1)-1, toNumber(objMatcher.group(3),1),
+				toNumber(objMatcher.group(4),0), toNumber(objMatcher.group(5),0), toNumber(objMatcher.group(6),0));
+		if( objMatcher.group(7)!=null ){
+			// A Date holds milliseconds only, so further digits are cut.
+			objCalendar.set(Calendar.MILLISECOND, Integer.parseInt((objMatcher.group(7)+"00").substring(0,3)));
+		}
+		try{
+			return objCalendar.getTime();
+		}catch(IllegalArgumentException e){
+			// The digits do not name a real date or time, such as 30 February.
+			return null;
+		}
+	}
+	
+	private static int toNumber(String strDigits, int iDefault){
+		return strDigits==null ? iDefault : Integer.parseInt(strDigits);
+	}
+	
 	public ISingleCollection<ITag> getVectorOfKeys(){
 		return  objSingleCollection;
 	}
